The identity card upload loses its place when the screen is recreated, for example when the system reclaims it while the camera is in front. The user lands back on the first step with the portrait picture gone, and the photo just taken has no path to be read from. A picture can also land on the wrong side of the card if the user moves on before it finishes processing. The upload should resume at the step reached, with its pictures intact, falling back to an earlier step only if a picture file has vanished. Every picture should count for the step it was chosen in.

The whole progress of this screen lives in plain instance fields: current starts at 1, idCardZ and idCardF start as null, and photoPath is filled in the popup callback just before the camera or gallery starts. onCreate passes savedInstanceState to its superclass and otherwise ignores it. A recreated activity therefore begins again at step 1 with no pictures, whatever the user had already done.

That matters more here than on most screens, because the normal path leaves the app. Starting the camera puts another, often heavy, application in front, and that is exactly when Android is likely to destroy the activity or kill its process. The result is still delivered afterwards, but to a new instance whose fields are at their defaults.

Take a user on step 2 with a portrait stored, who photographs the emblem side. The callback sets imageName to something like 0314101530120.png and photoPath to the folder plus that name. If the activity is recreated before the result returns, current is 1 and both idCardZ and photoPath are null. The camera branch then copies null into imagePath, calls saveHeadPhoto with two nulls and hands null to zipImag. Nothing useful can come of that, and the portrait has to be taken again as well.

With the state saved, the same user comes back with current at 2, idCardZ pointing at the stored portrait, and photoPath still holding the folder plus 0314101530120.png. The camera branch reads the real file, and the compressed result becomes idCardF. Android delivers activity results after onCreate has finished, so restoring there is early enough.

There is a second weakness in the same state handling, and it needs no recreation. The success callback looks at current when compression ends, not when the picture was chosen. The progress dialog only appears inside that callback, so nothing there holds the user back while Luban is still working.

Suppose idCardZ is already set and the user picks a better portrait at step 1, then taps next before compression ends. The tap passes the check because the older portrait exists, and current becomes 2. When the callback runs, current == 1 is false, so the new portrait is stored as idCardF. Step 2 then accepts a portrait as the emblem side. If I record the step when the picture is chosen and carry it through compression, the callback sees step 1 and replaces idCardZ, while idCardF stays null and the next tap shows 请先上传身份证国徽面图片.

Both faults come down to the same question of which step a picture belongs to, and the saved state has to answer it anyway: a photo pending across recreation is meaningless without its step. So I keep photoStep beside photoPath, set from current in the popup callback, and give zipImag the step as a second argument. Using current at selection time keeps the existing rule that the step decides, not the frame that was tapped.

Restoring a step also means drawing it. Today the labels, layouts and colours for steps 2 and 3 are set inline in the click handler, two near-identical blocks of setters. Repeating them for the restore path would be a third copy waiting to drift, so I move them into one showStep method that both paths call. It returns straight away for step 1, because the screen probably starts in that state from its layout, and I would rather not assert visibilities there that nothing sets today.

An obvious alternative is to declare configuration changes in the manifest so the activity is not recreated on rotation. That does nothing for a killed process, which is the camera case. Static fields would fail for the same reason. The instance state bundle survives both, and all it has to carry is seven small values: the current step, the photo path and its step, the path and step of the compression in progress, and the two card file paths.

Compression itself can also straddle a recreation. The listener belongs to the old activity, so a success arriving after that activity is destroyed would set fields nobody reads, and Glide refuses to load for a destroyed activity. I therefore return early when isDestroyed() is true, and remember the path and step being compressed so that the new instance starts that compression again. Doing it twice is harmless, since the source picture is only read. isDestroyed() needs API 17, so the project's minimum version still has to be checked, though it is probably higher.

The remembered compression must be cleared when it ends, on failure as well as success, or an old picture would be processed again at the next restore. Two compressions can overlap if the user picks again quickly, so an ending one clears the record only if the path matches. Just the latest one is remembered; if the activity is recreated while two are running, the earlier picture is not retried. I accept that, because covering it would need a queue for a very narrow window.

A restored path may point at a file that no longer exists, since compressed output probably sits in a cache directory the system can empty. Restoring blindly would leave the user on step 3 with a missing card side. I check that each file exists, go back to step 1 if the portrait is gone, and to step 2 if only the emblem is gone while step 3 was reached. Files that survive are kept and previewed again, so only the missing side has to be redone.

I deliberately do not call identifyIdCard again for restored files, nor show its progress dialog. Recognition follows a newly compressed picture, and repeating it on every rotation would put up a dialog the user did not ask for. A restarted compression does go through the usual success path, because that picture has not been handled yet.

A test should recreate the activity at step 2 with a portrait stored and a camera request outstanding, then deliver RESULT_OK and check that the step is still 2, idCardZ is unchanged and the new file ends up in idCardF. Another should retake the portrait, move on before the callback, and check that idCardF stays null. Two more are worth having: a bundle naming a deleted portrait must reopen at step 1, and one saved during compression must lead to exactly one stored file in the new instance. A first launch, where savedInstanceState is null, should skip the restore entirely.

@@ -2,11 +2,12 @@
  * Runs a three-step identity card upload: the portrait side, then the emblem side, then a face
  * step. Tapping a card frame opens a popup that offers the camera or the gallery. The chosen image
  * is written to a timestamped file under createPhotoFile and compressed with Luban. The compressed
- * file goes into idCardZ or idCardF depending on `current`, is previewed with Glide and is passed
- * to identifyIdCard while a progress dialog shows. The next button moves `current` forward only
- * once that step's file is set. photoPath and imageName are fields shared between the popup
- * callback and onActivityResult, so a camera result depends on the path chosen before the camera
- * was launched.
+ * file goes into idCardZ or idCardF depending on the step its picture was chosen in, is previewed
+ * with Glide and is passed to identifyIdCard while a progress dialog shows. The next button moves
+ * `current` forward only once that step's file is set. photoPath and imageName are fields shared
+ * between the popup callback and onActivityResult, so a camera result depends on the path chosen
+ * before the camera was launched. The step, the card files and any picture still on its way are
+ * kept in the instance state, so the upload resumes when the activity is recreated.
  */
 package com.eltalin.postman.activity.zb;
 
@@ -52,6 +53,17 @@
     private static final int PHOTO_REQUEST_TAKEPHOTO = 1;// 拍照
     private static final int PHOTO_REQUEST_GALLERY = 2;// 从相册中选择
     private static final int PHOTO_REQUEST_CUT = 3;// 结果
+
+    /**
+     * Keys of the upload progress in the instance state.
+     */
+    private static final String STATE_CURRENT = "idcard_current";
+    private static final String STATE_PHOTO_PATH = "idcard_photo_path";
+    private static final String STATE_PHOTO_STEP = "idcard_photo_step";
+    private static final String STATE_ZIP_PATH = "idcard_zip_path";
+    private static final String STATE_ZIP_STEP = "idcard_zip_step";
+    private static final String STATE_ID_CARD_Z = "idcard_file_z";
+    private static final String STATE_ID_CARD_F = "idcard_file_f";
 
     private TitleView titleView;
     private TextView tvOne;
@@ -72,8 +84,9 @@
     private ImageView imgIdcardF;
     private PercentRelativeLayout prlIdcardTrip;
     /**
-     * Step counter that starts at 1 and is only ever increased by onClick, up to 3. It decides
-     * which check the next button applies and which field a finished compression fills.
+     * Step counter that starts at 1 and is increased by onClick, up to 3; restoreState sets it
+     * after a recreation. It decides which check the next button applies and which step a newly
+     * chosen picture belongs to.
      */
     private int current = 1;//当前进行到的步骤
     /**
@@ -82,11 +95,20 @@
      */
     private String createPhotoFile = ImagePathUtils.createPhotoFile();
     /**
-     * Stays null until compression succeeds for its step; the next button checks it before
-     * allowing the step to advance.
+     * Stays null until compression succeeds for its step or a saved file is restored; the next
+     * button checks it before allowing the step to advance.
      */
     private File idCardZ;
     private File idCardF;
+    /**
+     * Step in which the picture at photoPath was requested.
+     */
+    private int photoStep = 1;
+    /**
+     * Picture being compressed and its step; zipPath is null when no compression is pending.
+     */
+    private String zipPath;
+    private int zipStep = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +117,83 @@
         initView();
         initListener();
         initData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putInt(STATE_PHOTO_STEP, photoStep);
+        outState.putString(STATE_ZIP_PATH, zipPath);
+        outState.putInt(STATE_ZIP_STEP, zipStep);
+        outState.putString(STATE_ID_CARD_Z, idCardZ == null ? null : idCardZ.getPath());
+        outState.putString(STATE_ID_CARD_F, idCardF == null ? null : idCardF.getPath());
+    }
+
+    /**
+     * Brings back the saved progress. A step whose earlier card file has vanished is not resumed;
+     * the screen goes back to the step that has to be repeated.
+     */
+    private void restoreState(Bundle state) {
+        current = state.getInt(STATE_CURRENT, 1);
+        photoPath = state.getString(STATE_PHOTO_PATH);
+        photoStep = state.getInt(STATE_PHOTO_STEP, 1);
+        idCardZ = existingFile(state.getString(STATE_ID_CARD_Z));
+        idCardF = existingFile(state.getString(STATE_ID_CARD_F));
+        if (idCardZ == null) {
+            current = 1;
+        } else if (idCardF == null && current > 2) {
+            current = 2;
+        }
+        showStep(current);
+        if (idCardZ != null) {
+            Glide.with(this).load(idCardZ).into(imgIdcardZ);
+        }
+        if (idCardF != null) {
+            Glide.with(this).load(idCardF).into(imgIdcardF);
+        }
+        // The previous instance was still compressing this picture, so it is started again here.
+        String pendingPath = state.getString(STATE_ZIP_PATH);
+        if (pendingPath != null) {
+            zipImag(pendingPath, state.getInt(STATE_ZIP_STEP, 1));
+        }
+    }
+
+    private File existingFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Shows the labels, frames and tip layout of step 2 or 3. Step 1 is how the screen starts, so
+     * nothing is changed for it.
+     */
+    private void showStep(int step) {
+        if (step < 2) {
+            return;
+        }
+        boolean isGuohui = step == 2;
+        int black = getResources().getColor(R.color.black);
+        int gray = getResources().getColor(R.color.gray);
+        tvOne.setSelected(false);
+        tvTwo.setSelected(isGuohui);
+        tvThree.setSelected(!isGuohui);
+        llRenxiang.setVisibility(View.GONE);
+        llGuohui.setVisibility(isGuohui ? View.VISIBLE : View.GONE);
+        llRenlian.setVisibility(isGuohui ? View.GONE : View.VISIBLE);
+        prlIdcardTrip.setVisibility(isGuohui ? View.VISIBLE : View.GONE);
+        flIdcardZ.setVisibility(View.GONE);
+        flIdcardF.setVisibility(isGuohui ? View.VISIBLE : View.GONE);
+        tvRenxiang.setTextColor(gray);
+        tvGuohui.setTextColor(isGuohui ? black : gray);
+        tvShualian.setTextColor(isGuohui ? gray : black);
     }
 
     private void initListener() {
@@ -148,18 +247,7 @@
                         return;
                     } else {
                         current = current + 1;
-                        tvTwo.setSelected(true);
-                        tvOne.setSelected(false);
-                        tvThree.setSelected(false);
-                        llGuohui.setVisibility(View.VISIBLE);
-                        llRenxiang.setVisibility(View.GONE);
-                        llRenlian.setVisibility(View.GONE);
-                        prlIdcardTrip.setVisibility(View.VISIBLE);
-                        flIdcardZ.setVisibility(View.GONE);
-                        flIdcardF.setVisibility(View.VISIBLE);
-                        tvGuohui.setTextColor(getResources().getColor(R.color.black));
-                        tvRenxiang.setTextColor(getResources().getColor(R.color.gray));
-                        tvShualian.setTextColor(getResources().getColor(R.color.gray));
+                        showStep(current);
                     }
                 } else if (current == 2) {
                     // Step 2 moves to step 3 only once idCardF is set; both card frames and the
@@ -169,24 +257,12 @@
                         return;
                     } else {
                         current = current + 1;
-                        tvTwo.setSelected(false);
-                        tvOne.setSelected(false);
-                        tvThree.setSelected(true);
-                        llGuohui.setVisibility(View.GONE);
-                        llRenxiang.setVisibility(View.GONE);
-                        llRenlian.setVisibility(View.VISIBLE);
-                        prlIdcardTrip.setVisibility(View.GONE);
-                        flIdcardZ.setVisibility(View.GONE);
-                        flIdcardF.setVisibility(View.GONE);
-                        tvGuohui.setTextColor(getResources().getColor(R.color.gray));
-                        tvRenxiang.setTextColor(getResources().getColor(R.color.gray));
-                        tvShualian.setTextColor(getResources().getColor(R.color.black));
-
+                        showStep(current);
                     }
                 }
                 break;
-            // Both frames open the same chooser. Which file the result fills depends on `current`,
-            // not on which frame was tapped.
+            // Both frames open the same chooser. Which file the result fills depends on the step
+            // in which the picture is chosen, not on which frame was tapped.
             case R.id.fl_idcardF:
             case R.id.fl_idcardZ:
                 toCamera(v);
@@ -202,6 +278,8 @@
                 // for onActivityResult to read back. getNowTime pads milliseconds to at least two
                 // digits, so 5 ms gives "05" and 120 ms gives "120", and the names vary in length.
                 imageName = getNowTime() + ".png";
+                // The step is kept too, so the picture still counts for it if `current` moves on.
+                photoStep = current;
                 photoPath = createPhotoFile + "/" + imageName;
                 switch (selectId) {
                     case 1:
@@ -245,7 +323,7 @@
                 //需要对当前图片进行压缩
                 String imagePath = photoPath;
                 CompressImage.saveHeadPhoto(imagePath, photoPath);
-                zipImag(photoPath);
+                zipImag(photoPath, photoStep);
                 break;
             case PHOTO_REQUEST_GALLERY:
                 Uri originalUri = null;
@@ -259,7 +337,7 @@
                     imageName = getNowTime() + ".jpg";
                     photoPath = createPhotoFile + "/" + imageName;
                     CompressImage.saveHeadPhoto(images, photoPath);
-                    zipImag(photoPath);
+                    zipImag(photoPath, photoStep);
                 }
                 break;
             default:
@@ -267,7 +345,19 @@
         }
     }
 
-    private void zipImag(String photoPath) {
+    /**
+     * Forgets the pending compression, unless a later picture has already taken its place.
+     */
+    private void clearZip(String path) {
+        if (TextUtils.equals(path, zipPath)) {
+            zipPath = null;
+        }
+    }
+
+    private void zipImag(final String photoPath, final int step) {
+        // Remembered until the listener reports back, so a recreated activity can start it again.
+        zipPath = photoPath;
+        zipStep = step;
         // Luban compresses asynchronously and reports back through the listener. ignoreBy(100)
         // leaves files under 100 KB uncompressed.
         Luban.with(this)
@@ -290,9 +380,15 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        // `current` is read when compression finishes, not when the image was
-                        // picked; any value other than 1 stores the file as the emblem side.
-                        if (current == 1) {
+                        // A destroyed activity can no longer show the result; the recreated one
+                        // compresses the picture itself.
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        clearZip(photoPath);
+                        // `step` is the step in which the image was picked, whatever `current` is
+                        // by now; any value other than 1 stores the file as the emblem side.
+                        if (step == 1) {
                             idCardZ = file;
                             Glide.with(KPUploadIdCardActivity.this).load(idCardZ).into(imgIdcardZ);
                             // The dialog is shown before identifyIdCard receives the compressed
@@ -309,9 +405,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure is only logged and the card file fields keep their previous
-                        // values, so the next button still blocks that step.
+                        // A failure is logged and not retried. The card file fields keep their
+                        // previous values, so a step without a file stays blocked.
                         Log.e("测试", "失败");
+                        clearZip(photoPath);
                     }
                 }).launch();
     }
